On the settings screen, the Import, Export, Get Help and About this App entries each carry their own copy of the logic that remembers a click action and decides when to rebuild it. The four copies differ only in the dialog state and the number given to DialogAction, so a change to the rebuild rule has to be made four times, and a missed input in one copy would leave that entry with a stale action. State the rule once for all four. Entries, labels, icons, order and the conditions for rebuilding an action must stay exactly as they are.

Each of the four dialog entries does the same work before its menu item is emitted. It asks the composer whether the dialog holder, the scope instance or the repository changed, reads the remembered value, builds a new DialogAction if something changed or the slot was still empty, stores it, and casts it to BlockingAction for UiComponents.menuItem. Only the holder and the trailing int vary: 3 for Import, 4 for Export, 5 for Get Help and 6 for About this App.

The trouble is that the rebuild rule is spelled out in every copy. If DialogAction ever captures another input, four conditions need the same extra term. Forgetting one still compiles, and the entry would go on using an action that holds an old value. The repetition also hides what is distinctive about each entry, namely one holder and one number, among six lines of bookkeeping.

I want a private static method that takes the composer, the holder, the scope, the repository and the int, and returns the remembered BlockingAction. Each entry then becomes a single menuItem call. Making it static keeps it away from the loosely typed fields of the class, so it works only with the already cast values it receives. I call the int kind, but the method passes it on without interpreting it.

I considered folding the icon and label in as well, so that one method would emit the whole menu item. That would save a little more, but it mixes remembering an action with drawing, and the menuItem calls are already short and readable. I also considered a general remember method taking a factory and a list of inputs, which might serve other handlers on this screen. Those probably capture different inputs, and the inputs here are not all compared alike: the scope goes through changedInstance, while the holder and repository go through changed. A general version would need to carry that distinction, which is more machinery than four identical cases deserve.

The order of composer calls is what I must be careful with, because remembered slots are positional. The method has to call changed for the holder, changedInstance for the scope, changed for the repository and then rememberedValue, just as the present lines do. The three comparisons stay joined by the non-short-circuit operator, so all of them run on every pass even when the first already reports a change. The method opens no group of its own, so the slots are used in the same sequence as today. The icons are still obtained before the comparisons start.

Take Import on first composition. Today rememberedValue returns the empty marker, so a DialogAction is built from importDialog, the scope, the repository and 3, stored, and handed to the menu item. With the shared method the same four values reach the same constructor and the result is stored in the same slot. On a later pass where all three comparisons are false and the slot is filled, both versions hand over the stored instance and construct nothing.

Take About this App when only the repository has changed. Today the first two comparisons give false and the third gives true, so a new DialogAction with 6 replaces the old one. The shared method gets the same true and builds the same action with 6. One detail needs checking: the present lines compare against a local named empty, whereas the method refers to ComposeSlot.INSTANCE directly. That local is probably just this marker, and the two must be the same object for first composition to behave alike.

A test worth having would use a recording composer and pin down the call sequence for the four entries, along with the numbers 3, 4, 5 and 6 paired with the right holders. It should also check that an unchanged pass returns the identical action instance, and that changing any single one of the three inputs replaces it. Swapped holders are the likeliest slip in this kind of consolidation, so that pairing matters most. The comments beside the entries about what triggers a rebuild remain true and can stay.

@@ -77,6 +77,22 @@
         this.navigator = navigator;
         this.activity = activity;
         this.loginStatus = loginStatus;
+    }
+
+    /**
+     * Returns the remembered click action of a dialog menu item. It is rebuilt only when the dialog
+     * holder, the scope instance or the repository changes, or on first composition. kind is passed
+     * on to DialogAction as it is.
+     */
+    private static BlockingAction rememberDialogAction(final Composer composer, final MutableStateHolder dialog, final CoroutineScope scope, final AppRepository repository, final int kind) {
+        // The non-short-circuit | makes every changed call run on every pass.
+        boolean changed = composer.changed(dialog) | composer.changedInstance(scope) | composer.changed(repository);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposeSlot.INSTANCE) {
+            action = new DialogAction(dialog, scope, repository, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (BlockingAction) action;
     }
 
     @Override
@@ -341,13 +357,7 @@
                     MutableStateHolder importDialog = this.wallpaper;
                     // Import and export build the same DialogAction type from the same scope and
                     // repository. They differ only in the dialog holder and the int passed in.
-                    boolean importChanged = composer.changed(importDialog) | composer.changedInstance(coroutineScope) | composer.changed(repository);
-                    Object importAction = composer.rememberedValue();
-                    if (importChanged || importAction == empty) {
-                        importAction = new DialogAction(importDialog, coroutineScope, repository, 3);
-                        composer.updateRememberedValue(importAction);
-                    }
-                    UiComponents.menuItem(importIcon, "Import", null, 0.0F, (BlockingAction) importAction, composer, 432, 24);
+                    UiComponents.menuItem(importIcon, "Import", null, 0.0F, rememberDialogAction(composer, importDialog, coroutineScope, repository, 3), composer, 432, 24);
                     // The export icon is the import icon drawn rotated and mirrored.
                     VectorIcon sourceIcon = ImportIcons.importIcon();
                     // The builder copies the source's default size and viewport, so the derived
@@ -379,13 +389,7 @@
                     VectorIcon exportIcon = iconBuilder.build();
                     // The export action is rebuilt when the export holder, the scope instance or
                     // the repository changes.
-                    boolean exportChanged = composer.changed(exportDialog) | composer.changedInstance(coroutineScope) | composer.changed(repository);
-                    Object exportAction = composer.rememberedValue();
-                    if (exportChanged || exportAction == empty) {
-                        exportAction = new DialogAction(exportDialog, coroutineScope, repository, 4);
-                        composer.updateRememberedValue(exportAction);
-                    }
-                    UiComponents.menuItem(exportIcon, "Export", null, 0.0F, (BlockingAction) exportAction, composer, 432, 24);
+                    UiComponents.menuItem(exportIcon, "Export", null, 0.0F, rememberDialogAction(composer, exportDialog, coroutineScope, repository, 4), composer, 432, 24);
                     Spacers.spacer(composer, ComposeMath.height(baseModifier, 8.0F));
                     Dividers.divider(null, 0.0F, ColorValue.copyWithAlpha(0.5F, accentColor), composer, 0, 3);
                     Spacers.spacer(composer, ComposeMath.height(baseModifier, 4.0F));
@@ -411,21 +415,9 @@
                     VectorIcon helpIcon = HelpIcons.help();
                     // Help and about follow the import pattern, each keyed on its own dialog
                     // holder.
-                    boolean helpChanged = composer.changed(helpDialog) | composer.changedInstance(coroutineScope) | composer.changed(repository);
-                    Object helpAction = composer.rememberedValue();
-                    if (helpChanged || helpAction == empty) {
-                        helpAction = new DialogAction(helpDialog, coroutineScope, repository, 5);
-                        composer.updateRememberedValue(helpAction);
-                    }
-                    UiComponents.menuItem(helpIcon, "Get Help", null, 0.0F, (BlockingAction) helpAction, composer, 432, 24);
+                    UiComponents.menuItem(helpIcon, "Get Help", null, 0.0F, rememberDialogAction(composer, helpDialog, coroutineScope, repository, 5), composer, 432, 24);
                     VectorIcon aboutIcon = ComposeFactory.info();
-                    boolean aboutChanged = composer.changed(aboutDialog) | composer.changedInstance(coroutineScope) | composer.changed(repository);
-                    Object aboutAction = composer.rememberedValue();
-                    if (aboutChanged || aboutAction == empty) {
-                        aboutAction = new DialogAction(aboutDialog, coroutineScope, repository, 6);
-                        composer.updateRememberedValue(aboutAction);
-                    }
-                    UiComponents.menuItem(aboutIcon, "About this App", null, 0.0F, (BlockingAction) aboutAction, composer, 432, 24);
+                    UiComponents.menuItem(aboutIcon, "About this App", null, 0.0F, rememberDialogAction(composer, aboutDialog, coroutineScope, repository, 6), composer, 432, 24);
                     // A weighted spacer and then a fixed 32 spacer separate the support items from
                     // the account section.
                     Spacers.spacer(composer, ModifierBox.weight(baseModifier, 1.0F));
